Jetify only renames Support Library classes where they appear as class references. Class names held as dotted string constants, such as a name passed to Class.forName or kept in an annotation, stay on android.support.* and fail at runtime. Classes that no rename rule covers are also left as they are without a word. The AAR must come out fully converted, and the build must fail loudly, naming each unconverted class, so a missing rule is caught early.

Right now main builds an ASM Remapper whose map override walks NAMES and rewrites the first matching prefix. Any other name goes back unchanged. ClassRemapper uses that for internal names, descriptors and signatures. Constant values are a separate path: ClassRemapper hands LDC operands, field ConstantValue attributes and annotation values to Remapper.mapValue. The base mapValue converts Type and Handle constants but leaves a plain String alone. So a constant like "android.support.v4.view.ViewCompat" used for reflection is never converted. The pre-check makes it worse. A class whose only Support reference is that dotted string fails the contains("android/support/") test and is skipped before ASM even reads it.

The second gap is silent. If a class refers to android/support/v4/util/ArrayMap, no NAMES entry matches, map returns the old name, and the rewritten class is written with a reference to a class the AndroidX runtime doesn't have. Nothing reports it, so it only shows up as a NoClassDefFoundError on a device. NAMES is a hand-kept subset of Jetifier's table that grows as needed, so this will keep happening every time a new AAR needs a rule nobody has added yet.

To fix the strings, I override mapValue. If the value is a String starting with "android.support.", I swap dots for slashes, run it through map, and swap back. If it starts with "android/support/", I pass it to map as it is. Any value that isn't a String goes to super.mapValue, so Type, Handle and other constants behave as before. Going through map keeps one rule table for both forms, and inner class names keep their $ because only dots and slashes are swapped. I only touch strings with the exact package prefix, so ordinary message text isn't rewritten. The pre-check also has to accept the dotted form, or those classes never reach the remapper.

To report unmapped names, map records any name that still starts with "android/support/" after no rule matched, and adds it to a TreeSet created in main. The anonymous class can capture it because the local is effectively final. A sorted set lists each class once and in a stable order, even when hundreds of call sites refer to it. The check runs after every directory has been processed, so one run prints every missing rule instead of stopping at the first one. Then it exits with status 1 so that the android.sh build stops. The classes have already been written by then, which is fine, because a failed build won't package them. I could have rejected names inside map and thrown there, but that would leave a class file half processed and report only one name.

Two examples. An LDC of "android.support.v4.view.ViewPager$LayoutParams" currently stays as it is. With the change it matches the ViewPager rule and becomes "androidx.viewpager.widget.ViewPager$LayoutParams". A method descriptor that uses android/support/v4/util/ArrayMap is currently written back unchanged with exit status 0. With the change it is still written unchanged, but the name appears under the error line and the process exits with 1.

Tests should check several things. A dotted constant, a slash constant and an annotation string value are each renamed. A class that mentions only the dotted form is no longer skipped. A string that doesn't start with the prefix is left alone. An uncovered name is listed once and gives exit status 1. A fully covered AAR still exits 0 and prints nothing.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,13 +33,28 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support Library names that no entry of NAMES covers; reported once all classes are done.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
                 for (String[] pair : NAMES) {
                     if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
+            }
+
+            /** Also renames class names held in string constants, in dotted or internal form. */
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.startsWith("android.support.")) return map(text.replace('.', '/')).replace('/', '.');
+                    if (text.startsWith("android/support/")) return map(text);
+                    return text;
+                }
+                return super.mapValue(value);
             }
         };
         for (String dir : args) {
@@ -47,11 +64,17 @@
             }
             for (Path file : classes) {
                 byte[] bytes = Files.readAllBytes(file);
-                if (!new String(bytes, "ISO-8859-1").contains("android/support/")) continue;
+                String text = new String(bytes, "ISO-8859-1");
+                if (!text.contains("android/support/") && !text.contains("android.support.")) continue;
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size() + " Support Library classes:");
+            for (String name : unmapped) System.err.println("  " + name);
+            System.exit(1);
+        }
     }
 }
